The error snackbar on the followed list screen offers the same action whatever went wrong: it reloads the list. If making a copy fails, that action does nothing for the copy, so the user has to go back through the menu and confirm again. When a confirmed copy fails, the action should carry on with that copy from the step that failed, keeping the name, places and time already chosen. Confirming a new copy should clear the error left by a failed one. Errors from loading the list should still lead to a reload.

The action in `showError` always goes through `dismissSnackbarAndReload`, which dismisses the snackbar and calls `loadFollowedList`. That is right when the list itself did not arrive. This activity also runs a copy flow, though, and `showError` receives only a message, so nothing in it tells a failed list load from a failed copy.

The copy flow has two presenter calls that can probably fail. `onCopyConfirmed` calls `loadItineraries`, and `showItineraries` later ends with `saveFollowedList`. I infer that both report failures through `showError`, and the presenter should be checked for that. If it does so, the user who taps the action gets a list they already have, and the copy they asked for is silently dropped.

Take a list whose copy name in `suffix` comes out as "My Parks 2", and suppose the save fails. Under the present lines, the action calls `loadFollowedList` and nothing more, so no second call to `saveFollowedList` follows. Under the new lines, the action calls `saveFollowedList` again with "My Parks 2", the same tag code, the same `poiIds` and the same time. If it is `loadItineraries` that fails instead, the action calls `loadItineraries` again, and the flow continues from there.

The activity therefore has to remember which copy step is unfinished. I keep that in one nullable function, `unfinishedCopyStep`. It is set just before each of the two presenter calls and cleared in `onFollowedListSaved`. An enum together with a holder for the name, ids and time would also work, but those two pieces of state could disagree. A function that already captures its arguments is both the marker and the retry.

I could restart every failed copy from `loadItineraries`, which would need only a boolean. The drawback is in `showItineraries`, which calls `recordPoiVisit` before it saves. Restarting from the top would record those visits again for a copy that only failed to save. Repeating the save alone avoids that, and it also keeps the name and time that were settled the first time.

The order of assignment matters. `unfinishedCopyStep` has to be set before the presenter is called, because a presenter, or a fake one in a test, may answer synchronously. If the assignment came after the call, an immediate `onFollowedListSaved` would clear the field and the late assignment would then mark a finished copy as unfinished. In the save step I also read the name, tag code and time into local values first, so that a repeat does not take a new `DateTime`.

An error can also arrive when there is no list yet. Repeating a copy step makes no sense then, since the copy is built from `followedList`. `showError` therefore ignores the unfinished copy step while `followedList` is null and offers the reload, as it does today. The reload branch also clears `unfinishedCopyStep`, so that an abandoned copy does not claim a later list error. This does not make `showItineraries` safe without a list: it still dereferences `followedList` with `!!`, and I leave that as it is.

The step is read when the snackbar is built and not when it is tapped. The message on screen then always belongs to the step that its action repeats, even if the field changes in between. This raises one more case, because the snackbar is indefinite: a user could leave the error showing, confirm another copy, and then tap the old action. Both copies could then be saved, possibly under the same name.

To close that case I keep a reference to the snackbar that reports a failed copy, and `onCopyConfirmed` dismisses it before the new copy starts. The reference is set only when the error belongs to a copy. A snackbar about the list itself must stay, because its action may be the only way to get the list loaded. On success there is nothing to dismiss by hand, since `onFollowedListSaved` shows its own snackbar and only one is displayed at a time, so dropping the reference is enough.

Two overlapping copies remain a small gap. If a second copy is confirmed while the first is still being saved, the first success clears `unfinishedCopyStep`, and a failure of the second then falls back to reloading the list. That is no worse than the present behaviour. I considered refusing a new copy while one is unfinished, but a failure that the presenter never reports would then block copying for the life of the screen. Nothing here is written to saved state either, so a recreated activity forgets the failed copy and the user starts it again.

Nothing changes for callers. The itineraries screen opens this activity through `start` with a tag code, and neither that call nor the intent is touched. `onCopyConfirmed` gets a block body in place of an expression body, but it still takes the tag code and still calls `loadItineraries`. The snackbar keeps its message, its `LENGTH_INDEFINITE` duration and the label from `error_message_default_action`, so no new resource is needed. The comments that describe the action and the copy flow do need to change, because the action no longer always reloads.

Tests with a mocked presenter should pin down which call follows the action. An error after `onCopyConfirmed` leads to a second `loadItineraries`. An error after `showItineraries` leads to a second `saveFollowedList` with equal arguments and no further `recordPoiVisit`. An error with no list, or one that comes after `onFollowedListSaved`, leads to `loadFollowedList`. One more case should confirm a new copy while a copy error is showing, and check that the old snackbar is dismissed.

@@ -4,7 +4,8 @@
  * finishing at once if it is absent, and asks the presenter to load the list. Results come back
  * through the FollowedListView methods. The copy flow starts in the toolbar menu, which opens
  * MakeCopyDialogFragment. Confirming it loads the existing itineraries, and showItineraries then
- * picks a name and saves the copy. The selected page survives recreation and decides which
+ * picks a name and saves the copy. If a step of the copy fails, the error snackbar repeats that
+ * step instead of reloading the list. The selected page survives recreation and decides which
  * tracking call is made when the list is shown.
  */
 package com.evritra.londonguide.feature.itineraries.single.followedlist
@@ -102,6 +103,16 @@
      * Set only when restoring saved state, so a fresh launch always opens page 0.
      */
     private var tabArgument: String? = null
+    /**
+     * Runs the step that a confirmed copy is waiting for: first loading the itineraries, then
+     * saving the copy. Null when no copy is under way, so that an error then belongs to the list.
+     */
+    private var unfinishedCopyStep: (() -> Unit)? = null
+    /**
+     * The snackbar that offers to repeat a failed copy step. It is never the one that offers to
+     * reload the list, so dismissing it cannot take away the only way to load the list.
+     */
+    private var copyErrorSnackbar: Snackbar? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_followed_list
     override fun hasMenu(): Boolean = true
@@ -119,16 +130,28 @@
     }
 
     override fun showError(errorMessage: String) {
-        // The indefinite snackbar stays until its action dismisses it and reloads with the same
-        // tag code.
-        viewHelper.makeStyledSnackbar(coordinatorLayout, errorMessage, Snackbar.LENGTH_INDEFINITE, applicationContext).apply {
-            setAction(R.string.error_message_default_action) { this.dismissSnackbarAndReload() }
-        }.show()
-    }
-
-    private fun Snackbar.dismissSnackbarAndReload() {
+        // A copy is built from the loaded list, so without a list the only useful action is to
+        // load it. The step is read here, not on the tap, so that the action matches the message.
+        val failedCopyStep = if (followedList == null) null else unfinishedCopyStep
+
+        // The indefinite snackbar stays until its action dismisses it and repeats the failed copy
+        // step or, when no copy is under way, reloads with the same tag code.
+        val snackbar = viewHelper.makeStyledSnackbar(coordinatorLayout, errorMessage, Snackbar.LENGTH_INDEFINITE, applicationContext).apply {
+            setAction(R.string.error_message_default_action) { this.dismissSnackbarAndRetry(failedCopyStep) }
+        }
+        copyErrorSnackbar = if (failedCopyStep == null) null else snackbar
+        snackbar.show()
+    }
+
+    private fun Snackbar.dismissSnackbarAndRetry(failedCopyStep: (() -> Unit)?) {
         this.dismiss()
-        loadFollowedList()
+        if (failedCopyStep != null) {
+            failedCopyStep()
+        } else {
+            // Reloading gives up any copy, so a later error is not taken for a copy error.
+            unfinishedCopyStep = null
+            loadFollowedList()
+        }
     }
 
     override fun showFollowedList(followedList: FollowedList) {
@@ -215,9 +238,18 @@
             followedListPresenter.recordPoiVisit(it)
         }
 
-        // The copy is saved under the list's tag code with the current time in milliseconds.
-        followedListPresenter.saveFollowedList(suffix, followedList!!.tagCode, "",
-            poiIds, DateTime().millis)
+        // The copy is saved under the list's tag code with the current time in milliseconds. The
+        // values are fixed here, so repeating a failed save sends the same copy and does not
+        // record the visits again.
+        val copyName = suffix
+        val listTagCode = followedList!!.tagCode
+        val copyTime = DateTime().millis
+        val saveCopy: () -> Unit = {
+            followedListPresenter.saveFollowedList(copyName, listTagCode, "", poiIds, copyTime)
+        }
+        // Set before the call, because the result may come back at once.
+        unfinishedCopyStep = saveCopy
+        saveCopy()
     }
 
     private fun MenuItem?.handleMakeCopy(): Boolean {
@@ -241,6 +273,9 @@
     }
 
     override fun onFollowedListSaved() {
+        // The copy is complete, so a later error has no copy step to repeat.
+        unfinishedCopyStep = null
+        copyErrorSnackbar = null
         viewHelper.makeStyledSnackbar(coordinatorLayout, getString(R.string.followed_list_copy_made),
             Snackbar.LENGTH_LONG, applicationContext).show()
     }
@@ -284,7 +319,15 @@
 
     /**
      * Confirming the dialog only loads the itineraries. Their arrival in showItineraries is what
-     * names and saves the copy.
-     */
-    override fun onCopyConfirmed(tagCode: String) = followedListPresenter.loadItineraries()
+     * names and saves the copy. A new copy replaces an earlier failed one, whose snackbar is
+     * dismissed so that the two cannot both be saved.
+     */
+    override fun onCopyConfirmed(tagCode: String) {
+        copyErrorSnackbar?.dismiss()
+        copyErrorSnackbar = null
+
+        val loadItineraries: () -> Unit = { followedListPresenter.loadItineraries() }
+        unfinishedCopyStep = loadItineraries
+        loadItineraries()
+    }
 }
